When the note list item is bound to a view tree that does not match the layout, the errors are hard to act on. A widget of the wrong type under one of the expected IDs, or a root that is not a ConstraintLayout, surfaces as a bare runtime cast failure that names no ID and no layout. If the missing-view message cannot resolve the resource name, it fails while building the message and hides the real problem. Every failure should name the layout or ID involved and the actual class found, and keep the existing missing-view text.

The binding's bind method looks up the two TextViews by ID through ViewBindings.findChildViewById and assigns the results straight to TextView locals. That helper is generic, so the assignment carries an implicit cast. If the layout ever declares, say, an ImageView under textView_title_note_list_item, the lookup succeeds but the cast fails. The result is a ClassCastException whose message comes from the runtime. It mentions two class names and nothing about which ID or which layout was involved.

The root has the same problem. The explicit (ConstraintLayout) cast before the constructor call is documented in a comment as throwing ClassCastException, but the message again says only that one class cannot be cast to another. For a list item inflated through NotesListFragment's adapter, that gives no hint that the root of list_item_note changed.

The missing-view path is the one spot that already tries to be helpful. It turns the int ID into a package:id/entry name before building the NullPointerException message. However, getResourceName throws Resources.NotFoundException when it cannot resolve the ID. If that ever happens, the exception thrown is about the failed name lookup, and the missing-view report is lost.

I want all three failures to name what matters, and I want the changes kept inside this binding's own job of checking the view tree against its layout. For the lookups, I fetch each child as a plain View, keep the null check and the break to missingId exactly as they are, and then pass the view through a small private helper. The helper returns it as a TextView or throws. I keep ClassCastException as the type so that anything catching the current failure still catches it. Only the message improves, for example "View with ID: <package>:id/textView_title_note_list_item must be a TextView but is android.widget.ImageView". Buttons and other TextView subclasses pass as before, because the check is instanceof.

For the root, I test instanceof ConstraintLayout just before the return and throw a ClassCastException reading "Root view of list_item_note must be a ConstraintLayout but is android.widget.FrameLayout" when given a FrameLayout root that still holds both TextViews. I keep the check after the ID lookups, not before them. Today a tree from a different layout usually fails on a missing ID first with a NullPointerException, and moving the check forward would change which exception such callers see. The old comment about the cast throwing becomes false, so I replace it with one describing the check.

The name lookup moves into a second private helper. It returns getResourceName's result when it resolves and otherwise falls back to "0x" plus the hex ID. For a resolvable ID, the missing-view message stays character for character "Missing required view with ID: " followed by the same name as today. For a hypothetical unresolvable ID 0x7f0a0001, the NullPointerException now reads "Missing required view with ID: 0x7f0a0001" instead of being replaced by a NotFoundException. The wrong-type message uses the same helper so both stay consistent. The comment that explained the package:id/entry form moves onto that helper, and Resources needs importing.

Nothing public changes. The inflate overloads, the bind signature, the fields and the constructor stay as they are, so ListItemNoteBinding::inflate still fits the adapter's factory. The attachToParent path in inflate is left alone, since it concerns the caller's arguments rather than the layout's shape.

A test should pin down four things. A correct tree still binds and exposes both TextViews. A tree missing the title view still throws NullPointerException with the existing message text. A tree with an ImageView under the summary ID throws ClassCastException whose message contains the resolved ID name and android.widget.ImageView. A tree with both TextViews under a FrameLayout root throws ClassCastException naming list_item_note and android.widget.FrameLayout. If the test setup allows resources that cannot resolve the ID, it should also check the hex fallback.

@@ -1,5 +1,6 @@
 package com.briverio.unicharsheet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,25 +96,55 @@
         // both lookups found their views.
         missingId: {
             id = R.id.textView_text_summary_note_list_item;
-            TextView textViewTextSummaryNoteListItem = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTextSummaryNoteListItem == null) {
+            View summaryView = ViewBindings.findChildViewById(rootView, id);
+            if (summaryView == null) {
                 break missingId;
             }
+            TextView textViewTextSummaryNoteListItem = requireTextView(rootView, summaryView, id);
 
             id = R.id.textView_title_note_list_item;
-            TextView textViewTitleNoteListItem = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitleNoteListItem == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView textViewTitleNoteListItem = requireTextView(rootView, titleView, id);
 
-            // Throws ClassCastException if rootView did not come from this layout or its root is
-            // not a ConstraintLayout.
+            // The layout's root must be a ConstraintLayout; name the actual class otherwise.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of list_item_note must be a "
+                        + "ConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ListItemNoteBinding((ConstraintLayout) rootView,
                     textViewTextSummaryNoteListItem, textViewTitleNoteListItem);
         }
-        // Gives a name of the form package:id/entry, such as one ending in
-        // :id/textView_title_note_list_item, instead of a bare int in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns {@code view} as a {@link TextView}, or throws a {@link ClassCastException} naming
+     * the ID and the actual class found under it.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be a TextView but is " + view.getClass().getName());
+    }
+
+    /**
+     * Gives a name of the form package:id/entry, such as one ending in
+     * :id/textView_title_note_list_item, instead of a bare int in error messages. Falls back to
+     * the ID in hexadecimal so that building a message never hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
